The check that H5 images open at the tapped image only ever taps the last of two pictures, so a viewer that always jumps to the end would pass. Cover taps on the first, a middle and the last image, so that a wrong starting page is caught.

h5ImagesOpenAtTheTappedImage builds a list of two paths, passes the second one as the current image, and expects the pager to hold two pages and stand at index 1. In a list of two, the second image is also the last. The assertion therefore rules out a pager that ignores the extra and stays at 0, but not one that always opens at the end of the list.

Take a viewer that opens at count minus one. With the present input, 2.jpg out of two images, it lands on 1 and the test passes. With three images and a tap on 1.jpg, the same viewer lands on 2 where 0 is expected, and with a tap on 2.jpg it lands on 2 where 1 is expected. A viewer stuck on the first page still fails, now for both 2.jpg and 3.jpg. The three positions together tie the starting page to the tapped path rather than to either end of the list.

Adding a third image while still tapping only the second would already separate the middle from both ends. I prefer to go through every image, because the ends are where an off-by-one in the starting index would most likely show, and the expected value is simply the loop index. The activity has to be built afresh for each tap, since the current image arrives in its starting intent. That long construction reads better as a small static helper beside incoming, which likewise prepares input for the tests.

The page count should be checked on every round too, so that a viewer dropping images before or after the tapped one does not slip through. The paths are distinct, so each has exactly one right index; what a list with repeated paths should do is a separate question that I leave alone. The viewer probably keeps no state between instances, so opening it three times in one test should be safe. Only the test side is involved, and the existing expectation for 2.jpg, index 1, remains among the three.

@@ -370,6 +370,15 @@
         return model;
     }
 
+    /** Opens the H5 image screen on the given images with one of them tapped; returns its pager. */
+    private static android.support.v4.view.ViewPager h5Pager(ArrayList<String> images, String tapped) {
+        return Robolectric.buildActivity(
+                com.evlenor.ecloud.ec.brower.H5ImageViewActivity.class, new Intent()
+                        .putStringArrayListExtra(com.evlenor.ecloud.ec.brower.H5ImageViewActivity.H5IMGTAG, images)
+                        .putExtra(com.evlenor.ecloud.ec.brower.H5ImageViewActivity.TAGCURRENT, tapped))
+                .setup().get().findViewById(R.id.viewPager_h5);
+    }
+
     @Test
     public void fullTextPageLoadsItsAddress() {
         ReadAllContextActivity page = Robolectric.buildActivity(ReadAllContextActivity.class, new Intent()
@@ -384,14 +393,13 @@
         ArrayList<String> images = new ArrayList<>();
         images.add("/sdcard/ecloud/h5/1.jpg");
         images.add("/sdcard/ecloud/h5/2.jpg");
-        com.evlenor.ecloud.ec.brower.H5ImageViewActivity pager = Robolectric.buildActivity(
-                com.evlenor.ecloud.ec.brower.H5ImageViewActivity.class, new Intent()
-                        .putStringArrayListExtra(com.evlenor.ecloud.ec.brower.H5ImageViewActivity.H5IMGTAG, images)
-                        .putExtra(com.evlenor.ecloud.ec.brower.H5ImageViewActivity.TAGCURRENT, "/sdcard/ecloud/h5/2.jpg")).setup().get();
-        android.support.v4.view.ViewPager viewPager = pager.findViewById(R.id.viewPager_h5);
-        assertEquals(2, viewPager.getAdapter().getCount());
-        // The current image is the second path in the list, so the pager opens at index 1.
-        assertEquals(1, viewPager.getCurrentItem());
+        images.add("/sdcard/ecloud/h5/3.jpg");
+        // First, middle and last image in turn: the pager opens at the index of the tapped path.
+        for (int i = 0; i < images.size(); i++) {
+            android.support.v4.view.ViewPager viewPager = h5Pager(images, images.get(i));
+            assertEquals(3, viewPager.getAdapter().getCount());
+            assertEquals(i, viewPager.getCurrentItem());
+        }
     }
 
     /** The first text sent to an account makes the accounts' conversation row show that text. */
